While a colour is being picked, the live preview always drives the light at the full brightness or intensity of the picked colour, both in CCT and in HSI. That can be glaring in a dark room, and the light can spill back into what is being sampled. Let the live preview be dimmed to a percentage of the picked brightness, leaving the colour itself and the playback of picked effects alone. Without such a setting, everything is sent as today.

The two live methods put the caller's numbers straight into the frame. startLightEffectPickForLiveWithCCT writes brightness as it comes, and startLightEffectPickForLiveWithHSI splits intensity into its whole percent and its tenth. So the light shows the picked colour exactly as bright as it was picked, and nothing between the picker and the light can turn the preview down without changing the numbers the picker itself works with.

The view that does the picking could scale its values before each call, but the two calls use different units. The HSI intensity is in tenths of a percent, while the CCT brightness goes out as a single value, probably a whole percent. The sender already knows how each is laid out, so I keep one live level here and apply it just before the frame is built. A level parameter on both live methods would break the existing calls from LightEffectPickupView, and would make every call repeat a setting that rarely changes. State on the sender fits better, since the view and the fragment each create their own, and it is the view that sends live colours.

The level is a percentage that starts at 100, and at 100 the helper returns the value untouched, so callers that never set it get the same bytes as now. For example, an HSI intensity of 450 goes out today as 45 and 0. At level 30 it becomes 135 and goes out as 13 and 5, so dimming must come before the split into whole percent and tenth; dimming the two parts separately would lose or misplace the fraction. A CCT brightness of 45 at level 30 is 13.5, which rounds to 14, because that frame has no place for a tenth.

Low values need care. A CCT brightness of 1 at level 30 would round to 0, and the light would go out although a colour is being shown. I therefore hold any lit value to at least 1 while the level is above 0. Level 0 is an explicit request for darkness and gives 0. Values of zero or below pass through unchanged, so a dark sample stays dark. A level outside 0 to 100 is held to that range: the number most likely comes from a slider, and a level above 100 would push the brightness beyond what was picked.

Hue, saturation, CCT and G/M are not scaled, because they are the colour. startLightEffectPickForLocal also carries a brightness, but that belongs to the effect being played and stays as given; the comment on the setter says so. A new level takes effect with the next live frame, as the sender keeps no last colour to send again. Since the samples may well arrive on a different thread from the control that sets the level, the field is volatile and the helper reads it once per value.

A test should pin down the bytes handed to the frame builders: 450 giving 45 and 0 at the default level and 13 and 5 at 30, CCT brightness 45 giving 14 at 30, brightness 1 staying 1 at 30 and becoming 0 at level 0, and levels of -5 and 150 behaving as 0 and 100. It should also check that hue and CCT are the same at every level.

@@ -2,9 +2,14 @@
 
 /**
  * Effect pickup frames for one light, by MAC, sent through the connected device (the mesh master): 0xA1 starts (01) or stops (00) a picked effect, or announces a download (02); 0xA0 asks
- * which effect runs.
+ * which effect runs. Live frames (0x90, 0x8F) show the picked colour, dimmed to the live level.
  */
 public class LightCommandSender {
+
+    /** The live level, in percent, that shows a colour as bright as it was picked. */
+    private static final int FULL_LIVE_LEVEL = 100;
+
+    private volatile int liveLevel = FULL_LIVE_LEVEL;
 
     private void send(byte[] frame) {
         BleDeviceControl.getInstance().write(frame, BleDeviceControl.master());
@@ -18,6 +23,21 @@
             data[6 + i] = (byte) values[i];
         }
         return data;
+    }
+
+    /**
+     * A brightness or intensity dimmed to the live level, in the unit it came in. It is rounded, but a lit colour
+     * keeps at least the lowest step unless the level is 0.
+     */
+    private int atLiveLevel(int value) {
+        int level = liveLevel;
+        if (level == FULL_LIVE_LEVEL || value <= 0) {
+            return value;
+        }
+        if (level == 0) {
+            return 0;
+        }
+        return Math.max(1, (value * level + FULL_LIVE_LEVEL / 2) / FULL_LIVE_LEVEL);
     }
 
     public void startLightEffectPickForLocal(String mac, int effect, int brightness, int speed, int mix,
@@ -38,17 +58,29 @@
                 withMac(mac, 2, seqNum, length >> 8, length, checkSum)));
     }
 
-    /** Live CCT of the picked colour (0x90 by MAC, light command 0x87): brightness, CCT in hundreds of K, G/M. */
+    /**
+     * Dims the live colour, from the next live frame on, to a percentage of its picked brightness: 100 shows it as
+     * picked, 0 darkens the light. Held to 0..100. Effects started by 0xA1 keep the brightness they are given.
+     */
+    public void setLiveLevel(int percent) {
+        liveLevel = Math.max(0, Math.min(FULL_LIVE_LEVEL, percent));
+    }
+
+    /**
+     * Live CCT of the picked colour (0x90 by MAC, light command 0x87): brightness at the live level, CCT in
+     * hundreds of K, G/M.
+     */
     public void startLightEffectPickForLiveWithCCT(String mac, int brightness, int cct, int gm) {
-        send(ProtocolHelper.INSTANCE.generateCCTParamsByMacCmd(withMac(mac, 0x87, brightness, cct, gm)));
+        send(ProtocolHelper.INSTANCE.generateCCTParamsByMacCmd(withMac(mac, 0x87, atLiveLevel(brightness), cct, gm)));
     }
 
     /**
      * Live HSI of the picked colour (0x8F by MAC, light command 0x86): hue (low byte first), saturation, and the
-     * intensity, given in tenths of a percent, as its whole percent and its tenth (450: 45, 0).
+     * intensity, given in tenths of a percent, at the live level as its whole percent and its tenth (450: 45, 0).
      */
     public void startLightEffectPickForLiveWithHSI(String mac, int hue, int saturation, int intensity) {
-        send(ProtocolHelper.INSTANCE.generateHSIParamsByMacCmd(withMac(mac, 0x86, hue, hue >> 8, saturation, intensity / 10, intensity % 10)));
+        int dimmed = atLiveLevel(intensity);
+        send(ProtocolHelper.INSTANCE.generateHSIParamsByMacCmd(withMac(mac, 0x86, hue, hue >> 8, saturation, dimmed / 10, dimmed % 10)));
     }
 
     public void queryLightEffectPick(String mac) {
